The dimension tests only ever read one consolidation at a time. Editing checks E before and after the save, and W once at the end. Nothing confirms that the leaves keep their values or that W follows E after a weight change. Weights other than 2 are never tried: negative weights, zero weights, and weights on a missing element or a missing parent–child link have no coverage. I want the tests to pin the whole Region hierarchy at each checkpoint, and to cover subtracting, zero and invalid weights, so that rollup regressions show up.

The test class builds a cube C over a Region dimension where E is N+S and W is E, with N at 5 and S at 3. It then edits the dimension and reads values back through a helper, `value`, which fetches a single cell for one region and measure V. Each check looks at exactly one region. In the editing test, E is expected to read 8 while the edit is pending and 11 after the save. Nothing confirms that W, which sits above E, moved with it, or that N and S still read 5 and 3.

The weakness is plain from the assertions. A wrong rollup that happened to get E right but left W stale would pass. So would a save that disturbed the leaves. Weights are exercised only with the value 2 on S under E. A weight that subtracts, a weight of zero, and the errors for setting a weight where no such component or element exists are all unexercised. Those are exactly the cases where an off-by-sign or a missing link would hide.

What I want is a helper that reads several regions in one call and joins them the way the file already joins element names. That is a string with each value followed by a space, so one assertion can pin the whole hierarchy. `value` returns a double, so concatenating it gives "5.0" style text. That matches the existing final assertion, which already expects "5.0" for W. I call the helper `values`. It takes the cube and a varargs list of region names and loops over `value`, mirroring the two `names` helpers above it. I prefer this to a version that always reads a fixed list of regions. The editing test adds X partway through, and X cannot be read before the save makes it part of the cube. The caller has to choose which regions exist at each point.

In the editing test, the two single-region checks become multi-region checks. Before the save, N, S, E and W must read "5.0 3.0 8.0 8.0 ", because the pending changes don't reach the cube yet. After the save, N, S, X, E and W must read "5.0 3.0 0.0 11.0 11.0 ". N and S keep their data. X is new and empty. E is 5+2×3+0=11, and W, being E with weight 1, follows to 11. This keeps the E values of 8 and 11 that the old assertions demanded, and adds three or four more values around them, so no check becomes weaker. The comment above these lines needs rewording so it talks about E and W both.

At the end of the editing test, the existing long assertion already reads W as 5.0 and explains it as E+N=0+5. I add a second assertion after it reading N, S, X, E and W, expecting "5.0 0.0 0.0 0.0 5.0 ". That follows from the comment's own account. S was deleted and recreated and holds nothing. X holds nothing. E is therefore 0. N keeps its 5 and now feeds W directly. I place it after the `saveAs` so that it relies only on the state the existing assertion already relies on. I don't insert it between the moves and the second `edit`, because whether those direct changes are visible before that point is less certain from these lines.

The larger piece is a new test for weights. It needs its own cube, and the existing tests each pass a distinct server name to the `cube` helper, "Editing" and "Other". I follow that with "Weights". The helper then probably gives me a fresh copy of the same script, so the starting values are the documented N=5, S=3, E=W=8.

In one edit session I set S's weight under E to -1 and E's weight under W to 2, then save. The expected reading for N, S, E, W is "5.0 3.0 2.0 4.0 ". That is, E=5−3=2 and W=2×2=4, with the leaves untouched. This pins both that a negative weight subtracts and that a weight on a consolidated child scales its whole total. In a second session I set N's weight under E to 0. E becomes 0×5−3=−3 and W becomes 2×(−3)=−6, giving "5.0 3.0 -3.0 -6.0 ". Java prints negative doubles as "-3.0", so the string is exact.

A zero weight is an edge case worth pinning in a second way. It must not quietly drop the link. So I list E's components with `findElement("E").listComponents()`, calling `listComponents` the same way the editing test does on an element. I expect "N10 S20 ". The indexes and levels come from the existing expectation "N10" for N. S follows N in the dimension script, which gives index 2, and it is a leaf at level 0.

The error cases reuse `assertCode` and error codes the file already names. Setting a weight for N under W, where N is not a component in this fresh dimension, should raise `DimensionElementComponentDoesNotExist`. The editing test already expects that code when removing a missing parent–child link. Setting a weight for an unknown element Q should raise `DimensionElementDoesNotExist`, as deleting Q does in the editing test. I open an edit session first so these calls fail only for the reason being tested, not for lack of an open session. Using `dim` inside the lambdas is fine, since it is assigned once.

The class header comment lists what the class covers, so it gets "element weights" added. The `metadataAndLocks` test is untouched, and so are the `cube`, `names` and `value` helpers. No imports are needed: `Cube`, `Dimension`, `ErrorCode` and `assertEquals` are already imported, and varargs and string concatenation need nothing more.

To show the difference concretely, take the state right after the first save in the editing test. Under the current lines, only E is checked, against 11. If W were left at its old 8, the test would still pass. Under the new lines, the same point requires "5.0 3.0 0.0 11.0 11.0 ", and a stale W would fail immediately. In the new test, a sign error in weight handling would turn E's "2.0" into "8.0". A zero weight treated as removal would turn the component list into "S20 ". Both would be caught.

@@ -1,5 +1,5 @@
 /*
- * Tests dimension editing, element hierarchy queries, attributes, subsets and element locks on a
+ * Tests dimension editing, element weights, element hierarchy queries, attributes, subsets and element locks on a
  * Region dimension with N and S under E and E under W.
  */
 package com.ibm.cognos.tm1.it;
@@ -55,6 +55,18 @@
 		return cellset.getDoubleField(0);
 	}
 
+	/**
+	 * Reads V for each given region and joins the values, each followed by a space, so one
+	 * assertion can pin the whole hierarchy at once.
+	 */
+	private static String values(Cube cube, String... arrRegions) throws Exception
+	{
+		String str = "";
+		for (String strRegion : arrRegions)
+			str += value(cube, strRegion) + " ";
+		return str;
+	}
+
 	@Test
 	void editing() throws Exception
 	{
@@ -63,11 +75,11 @@
 		dim.edit();
 		dim.createElement("X", "E", false);
 		dim.setElementWeight("S", "E", 2);
-		// While editing, changes don't reach the cube: E stays 5+3=8 until save, then reads
-		// 5+2×3+0=11 with S weighted 2 and X empty.
-		assertEquals(8, value(cube, "E"));
+		// While editing, changes don't reach the cube: E and W stay 5+3=8 until save, then both
+		// read 5+2×3+0=11 with S weighted 2 and X empty, while the leaves keep their values.
+		assertEquals("5.0 3.0 8.0 8.0 ", values(cube, "N", "S", "E", "W"));
 		dim.save();
-		assertEquals(11, value(cube, "E"));
+		assertEquals("5.0 3.0 0.0 11.0 11.0 ", values(cube, "N", "S", "X", "E", "W"));
 		dim.deleteElement("S");
 		dim.createElement("S", "E", false);
 		dim.moveElement("N", "E", "W", false);
@@ -88,6 +100,33 @@
 		// The copy saved as R2 keeps N, S, E and X; the cube keeps Region, where W=E+N=0+5 because
 		// the recreated S and the new X hold no data.
 		assertEquals("true[R2] 4 [Region] 5.0 2", dim.isRegistered() + dim.getUniqueName() + " " + dim.getCardinality() + " " + cube.findDimension("Region").getUniqueName() + " " + value(cube, "W") + " " + dim.getNumLevels());
+		// Reading every region pins where the hierarchy ended up: N keeps 5 and now feeds W
+		// directly, while S, X and E hold nothing.
+		assertEquals("5.0 0.0 0.0 0.0 5.0 ", values(cube, "N", "S", "X", "E", "W"));
+	}
+
+	@Test
+	void weights() throws Exception
+	{
+		Cube cube = cube("Weights");
+		Dimension dim = cube.findDimension("Region");
+		dim.edit();
+		dim.setElementWeight("S", "E", -1);
+		dim.setElementWeight("E", "W", 2);
+		dim.save();
+		// S now subtracts from E and W doubles E: E=5-3=2 and W=2×2=4, while the leaves keep
+		// their values.
+		assertEquals("5.0 3.0 2.0 4.0 ", values(cube, "N", "S", "E", "W"));
+		dim.edit();
+		dim.setElementWeight("N", "E", 0);
+		dim.save();
+		// A zero weight drops N's value from E, E=0×5-3=-3 and W=2×(-3)=-6, but N stays one of
+		// E's components.
+		assertEquals("5.0 3.0 -3.0 -6.0 N10 S20 ", values(cube, "N", "S", "E", "W") + names(dim.findElement("E").listComponents()));
+		dim.edit();
+		// N sits under E, not W, so it has no weight under W; Q is no element at all.
+		assertCode(ErrorCode.DimensionElementComponentDoesNotExist, () -> dim.setElementWeight("N", "W", 2));
+		assertCode(ErrorCode.DimensionElementDoesNotExist, () -> dim.setElementWeight("Q", "E", 2));
 	}
 
 	@Test
